When a check in the article page tests fails, the output often does not say what went wrong. If the page never opens, the bridge is missing or no screen starts on closing, the test dies on a null or a bad cast, or fails later somewhere unrelated. Other failures give only a bare assertion error or one wrong number. Each failure should say which step broke and show the relevant state: the loaded URL, whether the page is finishing, and the screen started with its extras. Every existing check must stay as strict as it is.

These tests follow a chain of steps: start the page from another activity, build it from the captured intent, take the JavaScript bridge from the web view, send backToList, and look at what closes and what opens. Each step depends on the one before, yet no assertion carries a message. When something breaks, the reader gets a stack trace and must work out from the line number which expectation failed and what state the page was in.

The weakest spot is the start of `open`. It hands `shadowOf(app).nextStartedActivity` straight to `buildActivity`. If `ArticleDetailActivity.start` refuses to open the page, for instance because article 5 still counts as open, that value is null. Robolectric probably then builds the page with an empty intent, so the failure surfaces later as a wrong URL or as an exception inside the page. I want the test to stop right there and say that no page was started, with the value of `fromDeepLink`, because that tells the reader which test path was running.

`bridge` has a similar problem. It casts the result of `getJavascriptInterface("android")` with a plain `as LoginJsBridge`. If nothing is registered under that name, the result is null and the cast fails with a message about null and a non-null type, which mentions neither the name android nor the page. A safe cast followed by an `AssertionError` can say what was found instead, either null or the class name of the other object, and add the page state.

The deep link test reads `main.component!!.className`. If closing the page starts nothing, `main` is null and the test ends in a `NullPointerException`, although the plain meaning is that the information tab was not opened. I check `main` for null first and throw an `AssertionError` that says so. For the component I use a safe call: an intent without a component then gives null, which still differs from the `MainActivity` class name, so the check fails as it should, but as a comparison with a description of the intent.

The `check_index` check shows why extras belong in the message. Suppose `MainActivity` is started with `check_index` 2. Today the output is expected 3 but was 2, with nothing else. With the new message it also names `MainActivity` and shows extras containing `check_index=2`. Now suppose the extra is missing or stored under another key. Today the output says was -1, which is only the default passed to `getIntExtra`. The new message shows the extras as they are, so a misspelled key can be told apart from an intent with no extras at all.

The same description helps with the URL check. The expected URL carries `channel_id=121`, `channel_level=3` and `offset=2`, which come from the arguments given to `start`. If one of them is missing from the loaded URL, the comparison shows the gap but not its origin. Putting the extras of `a.intent` into the message shows whether the value was already absent when the page was launched or whether the page dropped it while building the URL.

I could print the intent directly, but the text of an `Intent` only notes that extras exist and does not list them. So I write one small function that describes an intent by its class name and extras, and another that describes the page by its last loaded URL and `isFinishing`. Switching on Robolectric's log output for the whole class is the other obvious route, but it adds noise to passing runs and still leaves the reader to match log lines to a failed check. Messages on the assertions appear only when they are needed.

One detail needs care: `nextStartedActivity` takes the intent off Robolectric's queue. Reading it once for the message and again for the comparison would make the second read return the next intent, or null, and the null checks could then pass wrongly. So I store it in a local value first, both for the duplicate start in `open` and for the ordinary close, and use that value in both places. The messages are also built when the checks pass, so the describing functions must not throw for a null intent or a missing component.

The behaviour under test does not change, so no new test case is needed. The expected URL, the finishing checks, the null checks, the class name and the 3 for `check_index` all keep their values. What should be confirmed is that both tests still pass, and that breaking one expectation on purpose, such as changing 3 to 2, produces a message that names the screen and lists its extras.

@@ -23,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 
@@ -45,34 +46,62 @@
         // The values 5, 121, THIRD and 2 reappear in the loaded URL as the article path,
         // channel_id=121, channel_level=3 and offset=2.
         ArticleDetailActivity.start(app, 5, 121, ArticleLevel.THIRD, null, 2, fromDeepLink = fromDeepLink)
-        val a = Robolectric.buildActivity(ArticleDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val launch = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("start opened no page for article 5 (fromDeepLink=$fromDeepLink); it may still count as open")
+        val a = Robolectric.buildActivity(ArticleDetailActivity::class.java, launch).setup().get()
         // the same article cannot be opened twice while its page is open
         ArticleDetailActivity.start(app, 5)
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        val duplicate = shadowOf(app).nextStartedActivity
+        assertEquals("starting article 5 again while its page is open started ${describeIntent(duplicate)}", null, duplicate)
         return a
     }
 
     /**
      * The page registers its bridge under the name android.
      */
-    private fun bridge(a: ArticleDetailActivity) = shadowOf(a.findViewById<DDWebView>(R.id.webView)).getJavascriptInterface("android") as LoginJsBridge
+    private fun bridge(a: ArticleDetailActivity): LoginJsBridge {
+        val registered = shadowOf(a.findViewById<DDWebView>(R.id.webView)).getJavascriptInterface("android")
+        return registered as? LoginJsBridge
+            ?: throw AssertionError("expected a LoginJsBridge named android, found ${registered?.javaClass?.name}; ${describePage(a)}")
+    }
+
+    /** The URL the page loaded and whether it is closing, for failure messages. */
+    private fun describePage(a: ArticleDetailActivity): String {
+        val url = shadowOf(a.findViewById<DDWebView>(R.id.webView)).lastLoadedUrl
+        return "page at $url, isFinishing=${a.isFinishing}"
+    }
+
+    /**
+     * The screen an intent opens and the extras it carries, for failure messages. The text of an
+     * Intent alone only says that it has extras, not which ones.
+     */
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) return "no activity"
+        val screen = intent.component?.className ?: "an intent without a component ($intent)"
+        return "$screen with extras ${intent.extras}"
+    }
 
     @Test fun loadsTheArticleUrlAndBackToListClosesIt() {
         val a = open(false)
-        assertEquals(TestBackend.h5Url() + "/article/5?f=a&channel_id=121&channel_level=3&offset=2&from=app",
+        assertEquals("URL loaded by ${describeIntent(a.intent)}",
+            TestBackend.h5Url() + "/article/5?f=a&channel_id=121&channel_level=3&offset=2&from=app",
             shadowOf(a.findViewById<DDWebView>(R.id.webView)).lastLoadedUrl)
         bridge(a).send("""{"status":true,"type":"backToList","message":"","res":null}""")
-        assertTrue(a.isFinishing)
+        assertTrue("backToList left the page open: ${describePage(a)}", a.isFinishing)
         // No other screen is started, so closing returns to whatever was below.
-        assertEquals(null, shadowOf(a).nextStartedActivity)
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals("closing an ordinary article started ${describeIntent(next)}", null, next)
     }
 
     @Test fun aDeepLinkedArticleReturnsToTheInformationTab() {
         val a = open(true)
         bridge(a).send("""{"status":true,"type":"backToList","message":"","res":null}""")
-        assertTrue(a.isFinishing)
+        assertTrue("backToList left the deep-linked page open: ${describePage(a)}", a.isFinishing)
         val main = shadowOf(a).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(3, main.getIntExtra("check_index", -1))
+            ?: throw AssertionError("closing a deep-linked article started no activity; ${describePage(a)}")
+        assertEquals("screen started on closing: ${describeIntent(main)}",
+            MainActivity::class.java.name, main.component?.className)
+        assertEquals("check_index on closing: ${describeIntent(main)}",
+            3, main.getIntExtra("check_index", -1))
     }
 }
